On the personal tab, a battery notification from the connected device is trusted completely. If the payload is empty or cannot be read as one number, handling it throws an exception, and a value such as 255 is passed on as the battery level. Only readings from 0 to 100 should reach the display. Any other reading should be ignored, so that the last good level stays.

onCharacteristicChanged turns the value bytes into hex text with HexUtil.formatHexString(value, true) and, for the battery characteristic, calls toInt(16) on that text. The result goes straight to viewModel.setBleEle with no check on its size. This works for the normal case of one byte holding a percentage, but the bytes come from a device over the air, and nothing in the callback allows for a payload that holds no usable percentage.

Two things can go wrong. An empty array gives the parser no digits, so the conversion fails with an exception inside a Bluetooth callback, which probably ends the app unless the library catches it. A single byte above 100 does parse, and the user is then probably shown an impossible percentage. A payload of several bytes falls into one group or the other: if the true argument puts separators between bytes, as I expect, toInt(16) throws, and otherwise the number is usually far too large.

I want one small private function that takes the raw bytes and returns either a level from 0 to 100 or null, with the callback returning early on null. I keep the existing hex conversion and only replace toInt with toIntOrNull, so every payload that gives a sensible level today gives the same level afterwards. Reading value[0] directly would be shorter, but it would give a meaning to longer payloads that the present code does not give them. Clamping with coerceIn is the other option, but it would turn 255 into a full battery, which is worse than keeping the previous reading. Catching NumberFormatException would cover only the parsing failure and still let 255 through.

With the single byte 0x5A, the text is 5A and setBleEle receives 90, both now and afterwards. With the single byte 0xFF, setBleEle receives 255 now, whereas afterwards the range check yields null and setBleEle is not called. With an empty array, the present lines fail at the conversion, while the new function returns null before it calls formatHexString, so it does not matter what that method does with no bytes. The bounds 0 and 100 are both valid levels and have to pass.

The hex text serves only the battery branch, so the conversion moves behind the characteristic check and other characteristics no longer go through it. The getDeviceIsCharging check after the parsing stays as it is. One point still has to be checked against the device's protocol: whether any firmware deliberately sends a value above 100, for example to signal charging, because such a value is now dropped. MainActivity creates the fragment with its no-argument constructor, which is not affected. A test should call onCharacteristicChanged with the battery UUID and pin down that 0x00, 0x5A and 0x64 arrive as 0, 90 and 100, and that 0x65, 0xFF and an empty array neither throw nor change the last level.

@@ -347,16 +347,34 @@
         value: ByteArray
     ) {
         super.onCharacteristicChanged(device, service, characteristic, value)
-        // The value bytes become hex text that is parsed in base 16 below, so a text of 5A is
-        // passed on as 90.
-        val hexNotify = HexUtil.formatHexString(value, true)
         if (characteristic.toString() == BleSppGattAttributes.BLE_BATTERY_Characteristic) {//蓝牙电量
-            val ele = hexNotify.toInt(16)
+            // A payload that holds no valid percentage is dropped, so the last good level stays
+            // on screen until the device sends a usable one.
+            val ele = parseBatteryLevel(value) ?: return
             if (!PrefsManager.getDeviceIsCharging(PrefsManager.getBleMacAddress())) {
                 viewModel.setBleEle(ele)
             } else {
                 viewModel.setBleEle(ele)
             }
+        }
+    }
+
+    /**
+     * Reads the battery percentage from a notification payload, or returns null when the payload
+     * is empty, is not a single hex number, or lies outside 0 to 100.
+     */
+    private fun parseBatteryLevel(value: ByteArray): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        // The value bytes become hex text that is parsed in base 16, so a text of 5A gives 90.
+        val level = HexUtil.formatHexString(value, true).toIntOrNull(16) ?: return null
+        // An impossible level is rejected rather than clamped, because clamping would show a
+        // reading such as FF as a full battery.
+        return if (level in 0..100) {
+            level
+        } else {
+            null
         }
     }
 
